When the sink is closed before the expected number of bytes has been written, it throws "unexpected end of stream" without ever closing the wrapped sink, and without telling the call. A write that would exceed the expected length also fails without the call hearing about it. In both cases the underlying sink can stay open and the call is never told the body ended badly, so the exchange may never be released. Length-mismatch failures should still close the wrapped sink on close, and should be reported to the call once, like any other I/O failure.

The sink counts bytes against `expectedLength` and enforces it in two places. In `close()` it sets `closed`, then compares `bytesWritten` with `expectedLength`. If they differ and the expected length is not -1, it throws a `ProtocolException` at once. That happens before `closeDelegate()` runs and before `handleIoException` is called. In `r(...)` it checks, before writing, whether `bytesWritten + byteCount` would pass `expectedLength`. If so it throws a `ProtocolException`, and again `handleIoException` is never involved.

`handleIoException` is the only route by which the call object learns that the body is finished or has failed. It forwards the first exception, or null for a clean close, to `call.a(false, true, e)` and hands back the result for rethrowing. Later calls return their argument unchanged. Every other way out of this sink goes through it: a clean close, a failed delegate close, a failed flush and a failed delegate write. Apart from the closed-state check in `r(...)` and a repeated `close()`, the two length checks are the only exits that skip it.

The consequence in `close()` is the more serious one. Take an expected length of 100 with 60 bytes written. Today `close()` sets `closed` to true and throws "unexpected end of stream". The delegate is never closed, and `call.a` is never invoked. Because `closed` is already true, a second `close()` returns early, so nothing can ever close the delegate through this sink. The wrapped sink leaks, and the call waits for an end-of-body report that never comes. A short body is exactly the case where the call most needs to know, since it probably has to tear down the exchange.

The write-side check has the same reporting gap. Take an expected length of 10 with 8 bytes written, then a 3-byte write. Today it throws "expected 10 bytes but received 11", `bytesWritten` stays at 8, and the call is not told. The existing comment even says that nothing reaches the delegate or the call. The delegate part is right and should stay, because writing past the declared length would corrupt the framing. The call part is the gap. A caller that gets this exception will most likely abandon the body, and the call should hear about that failure just as it would hear about a delegate write error.

For `close()` I want the delegate closed in every case, with the length mismatch still being the error the caller sees. So I build the `ProtocolException` for a short body first but do not throw it yet. Then I close the delegate. After that there are three outcomes. If the delegate closes cleanly and there is no mismatch, the code reports null as before. If there is a mismatch, the mismatch goes through `handleIoException` and its result is thrown. If the delegate close itself fails while there is also a mismatch, the mismatch stays the primary exception and the delegate's `IOException` is attached with `addSuppressed`. The short body is the root cause, and the close failure is secondary, but dropping it would hide useful information. Without a mismatch, a failed delegate close is handled exactly as now.

I considered keeping the early throw and simply calling `closeDelegate()` just before it. That would leave two separate exit paths, each with its own decision about reporting. It would also be awkward when the delegate close fails as well, because one exception would be lost. Building the mismatch exception up front and deciding what to throw after the close keeps a single ordering: close the delegate, then report once, then throw. It also keeps `closed` being set before anything can throw. The comment about a second close returning early even after a `ProtocolException` stays true.

In `r(...)` the change is smaller. The overflow check still runs before the delegate is touched, so nothing is written and `bytesWritten` is unchanged. The only difference is that the `ProtocolException` is passed through `handleIoException` and its result is thrown, instead of being thrown directly. The message text is built exactly as before.

This changes what callers receive. For both length failures they now get the value returned by `call.a(false, true, e)`, not the raw `ProtocolException`, as long as this is the first report. That matches what already happens for delegate write, flush and close failures, where the thrown exception has always been the result of `handleIoException`. It is probably the wrapped or annotated form of the same exception, but I have not confirmed what `call.a` does with it. If a report has already been made, `handleIoException` returns the `ProtocolException` itself, so the original text surfaces unchanged.

The flags in `call.a(false, true, e)` stay as they are. The sink only reports with those flags, and I am not touching the report itself, only making sure the length failures reach it.

The one-time behaviour now lines up well across the two checks. Continuing the write example: after the rejected 3-byte write, `errorReported` is true. If the caller then closes the sink, `bytesWritten` is 8 against 10, so it is a short body. The delegate is closed, and `handleIoException` returns the short-body `ProtocolException` unchanged without a second report. So the call is told once, the delegate is closed, and the caller still learns that the body was short.

A clean close keeps its present behaviour. With expected -1, or with written equal to expected, the delegate is closed and `handleIoException(null)` reports the end of the body. I move that null report out of the `try`, after the delegate close has succeeded. Since `handleIoException` declares no checked exception, the old catch could only ever have caught failures from `closeDelegate()`, so this reordering does not change behaviour.

Besides the code, a few comments have to change. The class comment says a close before reaching the length raises `ProtocolException`, which stays true, but it should now say the delegate is closed first and that these exceptions also go through `handleIoException`. The comment in `close()` says the exception is thrown "before the delegate is closed", which becomes false. The comment in `r(...)` says nothing reaches the call, which also becomes false. I will also note at `handleIoException` that the length failures arrive there too.

A test should pin down several things. Closing with 60 of 100 bytes written closes the delegate, invokes `call.a` once with a `ProtocolException` whose message is "unexpected end of stream", and throws what `call.a` returned. A second `close()` does nothing further. If the delegate's close also throws, the thrown exception is the short-body one, with the delegate's exception among its suppressed exceptions. An overflowing write of 3 bytes with 8 of 10 written leaves the delegate untouched, keeps `bytesWritten` at 8, and reports once. A following `close()` closes the delegate without a second report. Finally, an exact-length close and an expected length of -1 should still produce exactly one report, with a null exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sink and forwards writes, flushes and close to the delegate while counting bytes written
  * against an expected length, where -1 means unknown. A write past that length, or a close before
- * reaching it, raises ProtocolException. A successful close and any IOException from the delegate
- * go through handleIoException. That method passes them to the call object's a(false, true, e)
+ * reaching it, raises ProtocolException; a close before reaching it still closes the delegate
+ * first, so the delegate is never left open. These ProtocolExceptions, a successful close and any
+ * IOException from the delegate all go through handleIoException, so a length mismatch reaches the
+ * call like any other failure. That method passes them to the call object's a(false, true, e)
  * only the first time and returns the result for rethrowing. The closed and errorReported flags
  * are plain fields that control this one-time behaviour.
  */
@@ -52,18 +54,28 @@
         this.closed = true;
         long expected = this.expectedLength;
         long written = this.bytesWritten;
-        // For example, expected 100 with 60 written throws here, before the delegate is closed;
-        // expected -1 skips the check.
+        // For example, expected 100 with 60 written is a short body; expected -1 skips the check.
+        // The exception is only prepared here so that the delegate is still closed below.
+        ProtocolException shortBody = null;
         if (expected != -1 && written != expected) {
-            throw new ProtocolException("unexpected end of stream");
+            shortBody = new ProtocolException("unexpected end of stream");
         }
         try {
             this.closeDelegate();
-            // A clean close still reports the end of the body, with a null exception.
-            this.handleIoException(null);
         } catch (IOException e) {
+            if (shortBody != null) {
+                // The short body is the root cause; the failed delegate close is kept with it.
+                shortBody.addSuppressed(e);
+                throw this.handleIoException(shortBody);
+            }
             throw this.handleIoException(e);
         }
+        if (shortBody != null) {
+            // The delegate is closed by now; the call is told of the short body once.
+            throw this.handleIoException(shortBody);
+        }
+        // A clean close still reports the end of the body, with a null exception.
+        this.handleIoException(null);
     }
 
     @Override
@@ -71,7 +83,8 @@
         return this.delegate.d();
     }
 
-    // Reports the end of the body to the call only once
+    // Reports the end of the body to the call only once, including length mismatches found by
+    // close and by writes.
     public final IOException handleIoException(IOException e) {
         // After the first report the exception is handed back unchanged, so later failures are
         // rethrown without being reported again.
@@ -123,11 +136,13 @@
             throw new IllegalStateException("closed");
         }
         long expected = this.expectedLength;
-        // This is checked before writing: with expected 10 and 8 written, a 3-byte write throws
-        // "expected 10 bytes but received 11" and nothing reaches the delegate or the call.
+        // This is checked before writing: with expected 10 and 8 written, a 3-byte write fails
+        // with "expected 10 bytes but received 11". Nothing reaches the delegate, but the failure
+        // is reported to the call once, like a failed delegate write.
         if (expected != -1
                 && this.bytesWritten + byteCount > expected) {
-            throw new ProtocolException("expected " + expected + " bytes but received " + (this.bytesWritten + byteCount));
+            ProtocolException tooLong = new ProtocolException("expected " + expected + " bytes but received " + (this.bytesWritten + byteCount));
+            throw this.handleIoException(tooLong);
         }
         try {
             this.delegate.r(source, byteCount);
